The messaging and upload tests are harder to read than what they check. Each message send spells out the same lookup, version and year arguments, both image uploads repeat the same call, and an expected rejection is unpicked by hand with nested assertions, while a success has a one-word unwrap. One test also covers both the accepted and the rejected message, so a fault in the first hides the second. Remove the repetition, make expected failures as easy to read as successes, and report the rejected message as its own test. Every present check must stay as strict.

The tests here share a small piece of vocabulary, value(), which asserts that a ResultOf is a Success and hands back its result. Nothing equivalent exists for the opposite outcome. Where a test expects a rejection, it writes assertIs on ResultOf.Failure, reaches for exception, and wraps that in another assertIs. The messaging test does this on one long line that also contains the whole send, so the outcome being checked is read from the inside out.

The upload test has the same need in a different shape. It keeps the Failure in refused, then asserts that refused.exception is an R2NetworkError inside the comparison with 400. Two spellings of one idea suggest a missing helper. I want a failure() that mirrors value(): it asserts the Failure, asserts the type of the wrapped exception, and returns that exception typed, so code can be read straight from it.

The second source of noise is the arguments. Both calls to sendMessage pass the same lookup, the same versionState and a yearData for event-1, and only the message differs between them. A reader has to compare two long calls to find that out. A private send extension on MessagingRepository that takes just the message states it directly, and the fixed values then sit in one place. It has to be a suspend function, since sendMessage is probably one.

The third point is structure. sentMessageGoesOutForDeliveryAndIsKept first checks that a good message is listed and goes out under the right topic, and then checks that a bad one is turned down. If the topic comparison fails, the rejection is never exercised, and the test name says nothing about rejection anyway. I split it, so that each behaviour has its own name and its own verdict.

The split is what makes shared set-up worthwhile. Both tests need a repository over a fresh in-memory database, and both need the same valid message. I move the wiring into messagingRepository() and make message a property of the test class. The function builds a new database on each call, so the local store still starts empty for each test that asks for one. That is the property the present comment cares about, and I carry it over to the function.

I consider making the repository a property as well, but a function is the better fit. A property would build a database for the publishing and upload tests too, which have no use for one, and lazy construction would add machinery just to avoid that. The message is a plain value and costs nothing to build. The runner probably creates a new instance of the class for each test, and even if it did not, both tests would still work, because each one compares against the same message object it sends.

The rejected case needs some care so that it does not get weaker. Today its final comparison expects exactly the id of the good message, which shows both that the bad one is absent and that the good one is still there. If the new test only sent the bad message and expected an empty list, it would lose the second half. So it sends the valid message first, unwraps it with value(), and then tries the invalid copy. The closing comparison stays as it is.

Take the invalid message as an example: id "invalid" and a body of 200 x characters. Under the present lines sendMessage returns a Failure, the inner assertIs accepts it, and the outer one accepts its IllegalArgumentException. Under the new lines send(invalid) passes the same lookup values, version state and year data, and failure<IllegalArgumentException>() makes the same two assertions in the same order. A Success would fail the first assertion in both forms, and a Failure wrapping some other exception would fail the second.

For the upload, both calls send the same bytes as a png for event-1, and only the account argument changes. A local function inside the test is enough, because nothing else needs it and it can use uploader and bytes directly. With "account-1" it makes the same call as today, and value() returns the url. With "%2E%2E" it also makes the same call as today, the result must be a Failure holding an R2NetworkError, and its code must equal 400. The only shift is that the exception type is asserted one statement earlier.

The failure() helper has to be inline with a reified type parameter, because assertIs needs the real type at the call. I give it a ResultOf<*> receiver, since a rejected call has no result whose type matters. I leave the type parameter unbounded: the exception goes through assertIs anyway, so a bound would add no safety. It is meant for cases that name the exception they expect. A check that only cares that some Failure came back is still best written as a plain assertIs.

Two smaller things follow. The header comment explains value() as the way results are unwrapped, so it should introduce failure() beside it. Each test is an expression body around runBlocking, so the last statement decides what the test function returns, and some runners reject a test that returns a value. Both messaging tests end in assertEquals, which returns Unit, and so does the upload test. A test that ended in failure() would return the exception instead, so that is worth keeping in mind.

What the tests must pin down is unchanged: the sent message is listed whole, its topic is "general" followed directly by the event id, the over-long message yields an IllegalArgumentException and leaves only the first id behind, and the refused upload carries 400. What someone running the suite does notice is one more test, rejectedMessageIsNotKept, and one more valid send to set it up. I add no check on the remote store for the rejected id, since that would be new coverage and a separate decision.

@@ -2,8 +2,8 @@
  * Exercises three data-layer paths on a DataLayerFixture. The first sends a notification message
  * through MessagingRepository. The second reads a published event from a second fixture that
  * shares the first one's document store, and the third uploads an image through R2ImageUploader to
- * the fixture's object store. Results come back as ResultOf, and value() unwraps a Success or
- * fails the test.
+ * the fixture's object store. Results come back as ResultOf. value() unwraps a Success and
+ * failure() the exception of a Failure, and each fails the test on the other outcome.
  */
 package data
 
@@ -49,28 +49,51 @@
      */
     private fun <T> ResultOf<T>.value(): T = assertIs<ResultOf.Success<T>>(this).result
 
-    @Test
-    fun sentMessageGoesOutForDeliveryAndIsKept() = runBlocking {
-        // A private in-memory database with the full schema, so the local message store starts
-        // empty for this test only.
+    /**
+     * The counterpart of value() for a call that must be turned down: fails the test unless the
+     * result is a Failure wrapping an E, and returns that exception.
+     */
+    private inline fun <reified E> ResultOf<*>.failure(): E =
+        assertIs<E>(assertIs<ResultOf.Failure>(this).exception)
+
+    // A message that may be sent as it stands. The rejection test sends a broken copy of it.
+    private val message = NotificationMessage(
+        name = "Summer Fest", accountId = "account-1", eventId = "event-1",
+        selectedMessageType = NotificationMessageTypes.General, subject = "Doors", body = "Doors open at 5pm",
+        timeSent = DataLayerFixture.start, zoneId = TimeZone.of("Europe/London")
+    )
+
+    /**
+     * Each call opens a private in-memory database with the full schema, so the local message
+     * store starts empty for the test that asks for it.
+     */
+    private fun messagingRepository(): MessagingRepository {
         val database = LiveDatabase(JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).also { LiveDatabase.Schema.create(it) })
-        val repository = MessagingRepository(
+        return MessagingRepository(
             MessagingLocalSource(database.notificationMessageQueries, fixture.settings, fixture.logger),
             MessagingRemoteSource(fixture.firestore, fixture.logger),
             fixture.logger,
             fixture.settings
         )
-        val lookup = EventLookupData("Summer Fest", "account-1", "event-1", "Europe/London")
-        val message = NotificationMessage(
-            name = "Summer Fest", accountId = "account-1", eventId = "event-1",
-            selectedMessageType = NotificationMessageTypes.General, subject = "Doors", body = "Doors open at 5pm",
-            timeSent = DataLayerFixture.start, zoneId = TimeZone.of("Europe/London")
-        )
-        val versionState = CurrentVersionState("event-1", 1, 1, "1")
+    }
 
-        // The send needs the lookup data, a version state and the event's year data; value() fails
-        // the test unless the result is a Success.
-        repository.sendMessage(lookup, message, versionState, yearData("event-1")).value()
+    /**
+     * The send needs the lookup data, a version state and the event's year data. These are the
+     * same for every message here, so only the message is left to the test.
+     */
+    private suspend fun MessagingRepository.send(message: NotificationMessage) = sendMessage(
+        EventLookupData("Summer Fest", "account-1", "event-1", "Europe/London"),
+        message,
+        CurrentVersionState("event-1", 1, 1, "1"),
+        yearData("event-1")
+    )
+
+    @Test
+    fun sentMessageGoesOutForDeliveryAndIsKept() = runBlocking {
+        val repository = messagingRepository()
+
+        // value() fails the test unless the result is a Success.
+        repository.send(message).value()
 
         assertEquals(listOf(message), repository.getMessages("event-1"))
         // The document is read straight from the fixture's store under the message's own id.
@@ -78,11 +101,18 @@
         // The topic is "general" joined directly to the event id, with no separator, for a General
         // message.
         assertEquals("general" + "event-1", sent.get<String>("topic"))
+    }
+
+    @Test
+    fun rejectedMessageIsNotKept() = runBlocking {
+        val repository = messagingRepository()
+        repository.send(message).value()
+
         // A message that breaks the length rules is neither sent nor kept.
         val invalid = message.copy(id = "invalid", body = "x".repeat(200))
         // The rejection comes back as a Failure wrapping an IllegalArgumentException, not as a
         // thrown exception.
-        assertIs<IllegalArgumentException>(assertIs<ResultOf.Failure>(repository.sendMessage(lookup, invalid, versionState, yearData("event-1"))).exception)
+        repository.send(invalid).failure<IllegalArgumentException>()
         // Only the first message's id is listed, so the rejected one was not stored locally.
         assertEquals(listOf(message.id), repository.getMessages("event-1").map { it.id })
     }
@@ -118,15 +148,18 @@
         val uploader = R2ImageUploader(fixture.httpClient, fixture.firestore, fixture.logger, fixture.auth)
         val bytes = byteArrayOf(1, 2, 3, 4)
 
-        val url = uploader.uploadImage(ImageType.File(bytes, "png"), "account-1", "event-1").value()
+        // Both uploads send the same image for the same event; only the account differs.
+        suspend fun upload(accountId: String) = uploader.uploadImage(ImageType.File(bytes, "png"), accountId, "event-1")
+
+        val url = upload("account-1").value()
 
         // The returned URL sits under images/account-1/event-1/ on the fixture's object store.
         assertTrue(url.startsWith("http://127.0.0.1:${fixture.objectStore.port}/images/account-1/event-1/"))
         // Fetching that URL returns exactly the bytes that were uploaded.
         assertContentEquals(bytes, fixture.httpClient.get(url).readRawBytes())
         // The object store refuses a path that climbs out of its folder.
-        val refused = assertIs<ResultOf.Failure>(uploader.uploadImage(ImageType.File(bytes, "png"), "%2E%2E", "event-1"))
+        val refused = upload("%2E%2E").failure<R2NetworkError>()
         // The store's HTTP status reaches the caller as R2NetworkError.code.
-        assertEquals(400, assertIs<R2NetworkError>(refused.exception).code)
+        assertEquals(400, refused.code)
     }
 }
